Sharing a book always posts the same fixed message: the book name, its description and the share link, cut down to the 140-character limit. Readers cannot add a line of their own, such as why they recommend the book, so every share looks identical. Screens should be able to pass a short reader comment that leads the message. The comment must be kept readable even when the description is long, and the whole message must still respect the limit. Shares without a comment must come out exactly as they do now.

Today `shareBook` builds its message from two parts only. The url is `SHARE_URL` plus the goods id. The other part is "《name》:desc" with full-width and ASCII spaces stripped. The limit is 140 units, and the url counts as half its length. When `charCountLimit < goodsNameDesc.length() + url.length() / 2`, the description is cut to `charCountLimit - url.length() / 2 - 1` chars and "..." and the url are appended. Otherwise the description and url are joined whole. Nothing the caller passes can change the text. The only input is the `Book`, so a reader's own words have nowhere to go.

I want a second entry point that takes a nullable comment. The existing two-argument `shareBook` becomes a one-line delegate passing null. `BookActivity` calls it and the tests assert on its text, so that path must produce byte-for-byte the same message. The comment goes in front of the name and description, followed by a single space. Putting it first means it is what a reader sees before any truncation. I do not reuse the space stripping on the comment. The stripping exists to save budget in machine-written descriptions, and removing spaces from a person's sentence would mangle it. Trimming the ends is enough.

The comment should get priority over the description, since it is the reason the user is sharing. So I turn the condition around into a budget: `descBudget = charCountLimit - url.length() / 2 - commentPrefix.length()`. If `descBudget < goodsNameDesc.length()`, the description is cut to `descBudget - 1` chars plus "...". With an empty prefix, this is exactly the old inequality and the old substring end. That is what keeps comment-less shares unchanged. Both branches then simply put `commentPrefix` in front. The resulting text also goes to `withWeb` as the card description, as it does today, so the comment shows there too.

Giving the comment priority creates one danger. A very long comment could push `descBudget - 1` below zero, and `substring` would then throw. I could clamp the budget at the substring call. But then a chatty comment would silently swallow the book's name entirely, and the name is the one thing a share must carry. I prefer to bound the comment itself. A public `MAX_COMMENT_LENGTH` of 50 makes the limit something a screen can also apply to its input field. Longer comments are cut to that many chars and end in "...". The largest prefix is then 50 + 3 + 1 = 54 chars.

With the current `SHARE_URL` of 61 chars and a three-digit id, the url is 64 chars and counts 32. The description budget therefore never drops below 140 − 32 − 54 = 54, which leaves room for the name and a stretch of the description. Ids would need to be absurdly long before this bound became tight.

The prefix logic goes into a small private helper, so `shareBook` stays readable. For a null comment, or one that is blank after `trim()`, it returns an empty string. Otherwise it returns the trimmed, possibly shortened comment plus a space. When cutting at `MAX_COMMENT_LENGTH`, there is one edge I can handle cheaply. If the char just before the cut is a high surrogate, as with an emoji, which readers are likely to type, cutting there would leave half a character. In that case I cut one char earlier. The existing description cut has the same theoretical issue, but descriptions come from the catalogue and changing that cut would alter existing output, so I leave it alone.

Take book 101, whose name-and-description string "《大头儿子和小头爸爸：新家》:大头儿子一家搬进了新家。" is 27 chars, with a url of 64 chars. Today, and with a null or blank comment, the budget is 140 − 32 = 108, which is not below 27. The text is the description followed directly by the url, the same string the existing test asserts. With the comment "推荐给小朋友", the prefix is 7 chars and the budget 101. The text becomes "推荐给小朋友 " + that description + url.

For a 150-char description with the same url, today's cut keeps 107 chars. With a 10-char comment, the prefix is 11 and the budget 97, so the description keeps 96 chars before "...". The total stays inside the same limit arithmetic.

The file header and the long comment above the truncation need updating to mention the comment prefix, and a short doc comment on the new overload explains the priority rule. Tests should pin down four things. A null comment, an empty comment and a whitespace-only comment must all give exactly the old text. A short comment must lead the text with a single space. A comment longer than 50 chars must be cut to 50 plus "...". A long description combined with a comment must be cut at `140 - url.length() / 2 - prefix - 1` chars. A comment whose 50th char is the first half of an emoji is worth one case as well.

@@ -1,7 +1,7 @@
 /*
- * Helpers for book screens: building and sharing a length-limited message for a book, turning
- * books into audio tracks, toggling fake-bold text, and detecting the tablet build by its
- * application id suffix.
+ * Helpers for book screens: building and sharing a length-limited message for a book, optionally
+ * led by a reader's comment, turning books into audio tracks, toggling fake-bold text, and
+ * detecting the tablet build by its application id suffix.
  */
 package com.raltator.neuchild6.utils;
 
@@ -21,30 +21,68 @@
 
     public static final String SHARE_URL = "http://www.shop.example/store/web/active/books/sharepage.php#";
 
+    // Longest reader comment kept in a share message; longer comments are cut and end in "...".
+    public static final int MAX_COMMENT_LENGTH = 50;
+
     public static void shareBook(Activity activity, Book book) {
+        shareBook(activity, book, null);
+    }
+
+    /**
+     * Shares a book with an optional reader comment in front of the book name and description.
+     * The comment is kept whole up to MAX_COMMENT_LENGTH chars and the description is shortened
+     * instead, so the message still fits the char count limit. A null or blank comment gives the
+     * same message as sharing without a comment.
+     */
+    public static void shareBook(Activity activity, Book book, @Nullable String comment) {
         // Build url
         String url = SHARE_URL + book.getGoodsId();
         // Build goods name & desc
         String goodsNameDesc = "《" + book.getGoodsName() + "》:" + book.getDesc();
         // Removes full-width and ASCII spaces so they do not use up the character budget.
         goodsNameDesc = goodsNameDesc.replace("　", "").replace(" ", "");
+        // Build the comment prefix, empty when there is no comment. Its spaces are kept.
+        String commentPrefix = buildCommentPrefix(comment);
 
         String text;
         // Char count limit: 140, a url counts as half its length.
         int charCountLimit = 140;
-        // The url counts as half its length. With a 60-char url (30 units) and a 150-char
-        // description, 150 + 30 exceeds 140, so the description is cut to 140 - 30 - 1 = 109 chars
-        // before "..." and the full url are added.
-        if (charCountLimit < goodsNameDesc.length() + url.length() / 2) {
-            text = goodsNameDesc.substring(0, charCountLimit - url.length() / 2 - 1) + "..." + url;
+        // The url counts as half its length and the comment prefix counts in full. With a 60-char
+        // url (30 units), no comment and a 150-char description, 150 + 30 exceeds 140, so the
+        // description is cut to 140 - 30 - 1 = 109 chars before "..." and the full url are added.
+        // A comment prefix shortens the description by its own length.
+        int descBudget = charCountLimit - url.length() / 2 - commentPrefix.length();
+        if (descBudget < goodsNameDesc.length()) {
+            text = commentPrefix + goodsNameDesc.substring(0, descBudget - 1) + "..." + url;
         } else {
-            text = goodsNameDesc + url;
+            text = commentPrefix + goodsNameDesc + url;
         }
 
         ShareHelper.create(activity)
                 .withText(text)
                 .withWeb(url, book.getGoodsName(), book.getGoodsThumb(), text)
                 .share(null);
+    }
+
+    // Returns the trimmed comment followed by a space, cut to MAX_COMMENT_LENGTH chars plus "..."
+    // when longer, or an empty string when the comment is null or blank.
+    private static String buildCommentPrefix(@Nullable String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "...";
+        }
+        return trimmed + " ";
     }
 
     @Nullable
